The recipe picture for this iftar dish is fetched from the network, but nothing happens when the download fails. The image area just stays blank, and there is no way to try again without leaving the screen and coming back. That happens whenever the connection is slow or drops for a moment. While the download runs, nothing shows that a picture is on its way either.

The screen should show a loading state, then a clear error state if the download fails. It should retry a couple of times on its own, then let the user tap the picture to try again. A download or retry should not outlive the fragment's view.

Today the image download is fire-and-forget. `loadImageFromurl` hands the URL to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment inside that method says so. On a failure, Picasso leaves the `ImageView` as it was. Whatever the layout gives `imageURL`, or nothing at all, stays on screen. The user gets no sign that a picture was expected and no way to ask for it again. This fragment exists to show one recipe, and the photo is part of that.

A retry button in the layout is not an option, because the layout is `R.layout.recipe`. It is shared, and other recipe fragments probably inflate it too. So I make the image view itself the retry target. Tapping the empty or broken picture is the obvious gesture, and it needs no new view ids. Only a failed image should react to a tap. I keep two flags, `imageLoaded` and `imageLoading`, so a tap on a picture that is already shown or still arriving does nothing.

For the loading and failure states I use Picasso's own `placeholder` and `error` on the request. They take drawable resource ids. Nothing in this class tells me which drawables the app ships, so I use the platform's `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. These always exist, and writing them fully qualified needs no new import. The placeholder shows while a request runs. The error drawable replaces it when the request fails.

Automatic retries need their own counting. Picasso probably offers no per-request setting for how often to retry a failed download, so the count lives in the fragment. `imageAttempts` goes up at the start of every call to `loadImageFromurl`. In `onError`, another attempt is scheduled while `imageAttempts <= MAX_AUTO_RETRIES`, with `MAX_AUTO_RETRIES` at 2. The first attempt therefore fails with the count at 1 and schedules a retry. The second fails at 2 and schedules one more. The third fails at 3, so the check fails and the error drawable stays until the user taps.

I space the retries with `imageURL.postDelayed(retryImage, RETRY_DELAY_MS * imageAttempts)`. Retrying at once in `onError` would mostly fail again just as fast when the device is offline. With `RETRY_DELAY_MS` at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. I post on the view rather than on a separate `Handler`. That ties the pending retry to the view, and `removeCallbacks` on that view cancels it cleanly. `retryImage` is one `Runnable` field, so removing it always matches what was posted. It reads the `url` field when it runs, and that field is set in `onCreateView` before any download starts.

Take a device that is offline when the fragment opens. Under the present code, one request goes out, fails, the empty `onError` runs, and the image area stays blank for good. Under the new code, the gallery icon shows first, then the report-image icon. After 2000 ms the gallery icon comes back for a second attempt. That fails too, and after 4000 ms a third attempt runs. After that the report-image icon stays. If the connection comes back and the user taps, `imageAttempts` resets to 0 and a fresh request runs with the count at 1. If that one succeeds, `imageLoaded` becomes true and later taps are ignored.

A tap can land while a delayed retry is still waiting. `imageLoading` is false then, because the last request has finished. Without care, the tap would start a request and the posted retry would start another one soon after. So the click handler removes `retryImage` from the view before it resets the counter and loads. That way only one request chain runs at a time.

Teardown is the other half. `onDestroyView` currently destroys the ad view and nulls `mAdView` so that `onPause` and `onResume` can tell the view is gone. It does nothing for the image. Picasso probably holds the target weakly, but the callback can still run after the view is torn down. With empty callbacks that was harmless. Once `onError` posts retries, a late failure could schedule work against a dead view. So `onDestroyView` now removes `retryImage` from `imageURL`, calls `Picasso.get().cancelRequest(imageURL)`, and sets `imageURL` to null. `loadImageFromurl` returns early when `imageURL` is null, and `onError` checks it again before posting. A retry that was already queued when the view went away then becomes a no-op. The mAdView lines and their comment stay as they are. That comment is about the ad field only and remains true.

The fragment instance can outlive its view. The menu that opens this screen creates it with `new iftar5()` and probably swaps it in through the fragment manager, so a back-stack return can call `onCreateView` again on the same object. For that reason `onCreateView` resets `imageAttempts` and `imageLoaded` to their start values before it calls `loadImageFromurl(url)`. Otherwise a recreated view would inherit a spent retry budget, or a stale "already loaded" flag that blocks taps. `imageLoading` needs no reset there, because `loadImageFromurl` sets it to true as soon as it starts a request.

The callers do not notice any of this in their API. The class name, its public lifecycle methods, and how the action bar title comes from `R.string.iftar5` stay the same. The text fields, the ad handling and the hard-coded recipe text stay as they are. The file's header comment describes the image download as a bare asynchronous Picasso call and says onDestroyView only deals with the ad. Both become incomplete, so I extend that paragraph to cover the placeholder, the two automatic retries, the tap-to-retry, and the cancel on teardown. The comment at the `loadImageFromurl(url)` call in `onCreateView` also gains a sentence about the retry behaviour.

A test should serve the image URL from a stub that fails. It should then check that exactly three requests go out, spaced by the two delays, that no fourth one follows on its own, and that a tap produces one new request. A second case should destroy the view during the 2000 ms wait and confirm that no request follows. A third should let the first request succeed and check that a tap afterwards starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one fixed recipe as a fragment, with a banner ad above or beside it depending on the
  * layout. onCreateView inflates the shared recipe layout, starts the ad request, fills the title,
- * ingredient and preparation text, and starts an asynchronous image download with Picasso. After
- * that, the lifecycle callbacks drive the ad view: onPause pauses it, onResume resumes it, and
- * onDestroyView destroys it and clears the field. The null checks in those callbacks depend on
- * that cleared field.
+ * ingredient and preparation text, and starts an asynchronous image download with Picasso. The
+ * download shows a placeholder while it runs and an error image when it fails; a failed download
+ * is retried twice on its own with a growing delay, after which a tap on the image starts it
+ * again. After that, the lifecycle callbacks drive the ad view: onPause pauses it, onResume
+ * resumes it, and onDestroyView destroys it and clears the field. The null checks in those
+ * callbacks depend on that cleared field. onDestroyView also cancels a running image download
+ * and any pending retry, and clears the image field so a late retry does nothing.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -30,6 +33,19 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Automatic retries after the first failed image download; later ones need a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private boolean imageLoaded;
+    private boolean imageLoading;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
 
     @Override
@@ -64,6 +80,18 @@
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
         url="https://recipes.example/wp-content/uploads/iftar05.jpg";
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed image reacts to a tap; a shown or still loading one ignores it.
+                if (imageLoaded || imageLoading) {
+                    return;
+                }
+                imageURL.removeCallbacks(retryImage);
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
 
         // Only the title comes from string resources; the ingredient and preparation text is set
         // inline.
@@ -71,7 +99,9 @@
         ingredient.setText("ছোলা সেদ্ধ ২ কাপ, পেঁয়াজ কুচি ১ কাপ, পেঁয়াজ বাটা ১ টেবিল চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, জিরাগুঁড়া ১ চা চামচ, ধনেগুঁড়া ১ চা চামচ,গরম মসলাগুঁড়া, টমেটো কুচি ১টি, তেল ৩ টেবিল চামচ, তেঁতুলের কস্ফাথ ২ টেবিল চামচ, চিনি ১ চা চামচ, ধনেপাতা কুচি ১ টেবিল চামচ, কাঁচামরিচ কুচি ১ টেবিল চামচ ও লবণ স্বাদমতো।");
         preparation.setText("ছোলা সারারাত পানিতে ভিজিয়ে লবণ দিয়ে সেদ্ধ করে নিন। কড়াইতে সরিষার তেল গরম করে পেঁয়াজ কুচি হালকা বাদামি করে ভেজে টমেটো কুচি, বাটা ও গুঁড়া মসলা দিয়ে কষিয়ে নিন। মসলা কষানো হলে সেদ্ধ করা ছোলা কষিয়ে তেঁতুলের কস্ফাথ, চিনি ও অল্প পরিমাণ পানি দিয়ে ঢেকে রান্না করুন। মসলার সঙ্গে ছোলা মিশে এলে কাঁচামরিচ ও ধনেপাতা কুচি ছিটিয়ে মুড়ির সঙ্গে পরিবেশন করুন।");
         // Picasso loads in the background, so this returns at once and the image appears after the
-        // view is shown.
+        // view is shown. A recreated view starts with a fresh retry budget.
+        imageAttempts = 0;
+        imageLoaded = false;
         loadImageFromurl(url);
 
 
@@ -99,6 +129,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drop a waiting retry and the running download so neither touches the old view.
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Nulling the field is what lets the checks in onPause and onResume tell that the view
@@ -108,17 +144,35 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so neither success nor failure changes anything beyond what
-        // Picasso does to the image view.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        // The view may already be gone when a delayed retry fires.
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageLoading = true;
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                    }
 
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        if (imageURL == null) {
+                            return;
+                        }
+                        // The first attempt and MAX_AUTO_RETRIES retries run on their own, each
+                        // waiting longer; after that the error image stays until it is tapped.
+                        if (imageAttempts <= MAX_AUTO_RETRIES) {
+                            imageURL.postDelayed(retryImage, RETRY_DELAY_MS * imageAttempts);
+                        }
+                    }
+                });
     }
 }
